Searching history only finds entries where the whole search text appears as one unbroken piece of the URL or title. Typing "page wiki" or "wiki example.org" finds nothing, even when every word is present. Each word should match on its own, in any order.

Today isContains lower-cases the pattern, the URL and the title, treating a null URL or title as empty, and returns true when the whole pattern is a substring of either one. The pattern is a single block. Word order and spacing must match the stored text exactly, and the words cannot be split between URL and title. The history list filters its entries through this method, so a user who types two remembered words from a page gets no result unless those words stand next to each other in that order.

I want to split the lower-cased pattern on whitespace and require every term to appear in the URL or the title, each term checked on its own. Another option is to require all terms in the same field. That would still fail the common case of remembering a site name, which is in the URL, together with a topic word, which is in the title. So the check is per term across both fields. Everything before the comparison stays as it is: the null-pattern guard, the null-to-empty handling and the lower-casing.

On edge cases, a null pattern still returns false. For an empty pattern, trimming and splitting on "\\s+" leaves one empty term, which every string contains, so every entry still matches as it does today. A pattern of only spaces now trims to empty and also matches every entry. Today it only matches entries containing that run of spaces, which is not a useful result for a filter box. Leading, trailing and repeated spaces no longer matter. The doc comment must describe the per-word rule.

Examples: with title "My wiki page", the pattern "Wiki" matches now and still matches. "page wiki" returns false now because it is not a substring, and true after the change. "wiki example.org", with title "My wiki page" and URL "https://example.org/x", is false today and true after, because one term is found in each field. A test should pin down reversed word order, terms split across URL and title, a term that appears nowhere (still false), whitespace-only patterns and the null pattern.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Case-insensitive substring match on URL or title, where a null URL or title counts as empty.
-     * For example, "Wiki" matches the title "My wiki page". An empty pattern matches every entry,
-     * and a null pattern matches none.
+     * Case-insensitive match on URL or title, where a null URL or title counts as empty. The pattern
+     * is split on whitespace, and every word must be a substring of the URL or of the title, in any
+     * order. For example, "Wiki" and "page wiki" both match the title "My wiki page". An empty or
+     * whitespace-only pattern matches every entry, and a null pattern matches none.
      */
     public boolean isContains(String pattern) {
         if(pattern == null) {
@@ -205,7 +206,12 @@
         url = url.toLowerCase();
         title = title.toLowerCase();
 
-        return url.contains(pattern) || title.contains(pattern);
+        for (String term : pattern.trim().split("\\s+")) {
+            if (!url.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
